When the scanner accepts a code, the calling screen only gets the raw Base64 text in the scanResult extra. This activity has already decoded that text and checked it has the form prefix-id, but then throws the result away. Every caller that needs the device id has to repeat the Base64 decoding and dash splitting, and could drift from the rules used here. I want the activity to also return the decoded id in a scanId extra whenever the scanned code really has that form. scanResult must stay exactly as it is, so existing callers keep working unchanged.

Today isValidScanResult does all the interpretation of a scanned code. Unless funcCode is 2, it Base64-decodes the string with NO_WRAP and splits the text on dashes. It accepts the code only when there are exactly two parts and the first equals Constant.scanPrefix. The outcome is reduced to a boolean, and the second part is discarded. The onResult branch that handles a valid code then puts only the untouched result into the scanResult extra and closes the activity. The one piece of information a caller most likely wants, the id after the prefix, never leaves the activity.

The activity is opened for a result from at least two places, with request codes 10000 and 10001. Each of those screens probably decodes scanResult again to get at the id. That duplicates the format rules: a caller that splits differently, or forgets the exactly-two-parts rule, could read something this activity would have rejected.

The cleanest fix is to separate the decoding from the yes/no decision. I'll move the decode-and-split logic into a public method, decodeScanId. It returns the second part when the decoded text splits into exactly two parts starting with Constant.scanPrefix, and null otherwise. It keeps the same try/catch over Throwable, so invalid Base64 or a null string still prints the stack trace and yields null rather than crashing. isValidScanResult keeps its signature and its funcCode == 2 shortcut, and otherwise returns whether decodeScanId gave a non-null value. The acceptance rules stay identical for every input, and there is only one place where the format is defined.

In onResult, after putting scanResult, I call decodeScanId and add a scanId extra only when it is non-null. I considered always adding the extra, possibly null. But that would make "extra present" mean nothing. With the conditional, a caller can test hasExtra or a null getStringExtra to see whether a real id came back. This matters for funcCode 2, where isValidScanResult accepts any string. Such a string is still returned in scanResult, but it only gets a scanId if it actually decodes to the prefix-id form.

Another option was to replace scanResult with the decoded id. That would break callers that decode it themselves, and the whole point is to add information without changing what they receive. The qstr URL branch is untouched. It runs first and submits to the server, and no result intent is built there, so scanId does not apply.

Examples, with a prefix of AB. A Base64 string whose decoded text is AB-42 currently gives an intent with only scanResult. After the change it gives scanResult unchanged plus scanId "42". Decoded text AB-4-2 splits into three parts, so decodeScanId returns null. With funcCode 1 that still means the failure toast, exactly as now. Decoded text AB- splits into a single part because the trailing empty piece is dropped, so it is rejected as before. With funcCode 2 a plain string like hello is accepted and returned in scanResult. Decoding it either fails or produces text that is not AB-something, so no scanId is added.

One side effect: under funcCode 2, decodeScanId now runs on arbitrary strings, so a non-Base64 code prints a stack trace that the old shortcut skipped. It is only log output, and the result handed back is the same. Comments have to follow. The header comment describing how a valid code is handed back must mention the new extra. The funcCode field comment should note that accepting any string does not imply a scanId. The comment inside isValidScanResult describing the decoding moves with the logic into decodeScanId.

A test should pin down several cases: decodeScanId returns "42" for the Base64 of AB-42, and null for AB-4-2, for AB-, for non-Base64 input and for null. isValidScanResult should agree with decodeScanId != null when funcCode is 1, and return true for anything when funcCode is 2. Callers can later switch to reading scanId, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ScanQRCodeFragment and sends each decoded string one of three ways. A string containing
  * an https URL with a qstr query parameter is submitted to CloudApi.addDeviceWithCode. A string
- * accepted by isValidScanResult is handed back in a scanResult extra, and anything else shows a
+ * accepted by isValidScanResult is handed back in a scanResult extra, along with the decoded
+ * device id in a scanId extra when decodeScanId can read one, and anything else shows a
  * failure toast. The funcCode extra decides how strict that check is. Album images go through
  * clickAlbum, launchAlbumPicker with request code 112, and onActivityResult, which passes the
  * chosen image back to the same fragment.
@@ -43,7 +44,8 @@
 
     /**
      * Read from the funcCode extra in initViews, defaulting to 1; the value 2 makes
-     * isValidScanResult accept any string.
+     * isValidScanResult accept any string. Such a string still only gets a scanId extra when
+     * decodeScanId can read one from it.
      */
     private int funcCode = 1;
 
@@ -74,6 +76,10 @@
                 } else if (isValidScanResult(result) && result != null) {
                     Intent intent = new Intent();
                     intent.putExtra("scanResult", result);
+                    String scanId = decodeScanId(result);
+                    if (scanId != null) {
+                        intent.putExtra("scanId", scanId);
+                    }
                     closeActivity(intent);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.scan_failed));
@@ -93,24 +99,33 @@
     }
 
     public boolean isValidScanResult(String result) {
+        // With funcCode 2 any string passes. Otherwise the string is valid exactly when
+        // decodeScanId can read a device id from it.
+        if (funcCode == 2) {
+            return true;
+        }
+        return decodeScanId(result) != null;
+    }
+
+    /**
+     * Returns the device id carried by a scanned code, or null if the code does not have that form.
+     */
+    public String decodeScanId(String result) {
         try {
-            // Otherwise the string must be Base64 whose decoded text splits on dashes into exactly
-            // two parts, the first equal to Constant.scanPrefix. With a prefix of AB, AB-42
-            // passes. AB-4-2 gives three parts and fails. AB- fails because split drops the
+            // The string must be Base64 whose decoded text splits on dashes into exactly two
+            // parts, the first equal to Constant.scanPrefix. With a prefix of AB, AB-42 gives 42.
+            // AB-4-2 gives three parts and yields null. AB- yields null because split drops the
             // trailing empty part. Input that is not valid Base64 throws and is caught, returning
-            // false.
-            if (funcCode == 2) {
-                return true;
-            }
+            // null.
             String qrCodeContent = new String(Base64.decode(result, Base64.NO_WRAP));
             String[] split = qrCodeContent.split("-");
             if (split.length != 2 || !split[0].equals(Constant.scanPrefix)) {
-                return false;
-            }
-            return true;
+                return null;
+            }
+            return split[1];
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            return false;
+            return null;
         }
     }
 
